When the withdraw page is recreated, for example by a configuration change, it treats the last withdraw result as a new one. The withdrawn amount is added to the tracked total again, the request event and the last-withdraw time are recorded again, and the result dialog appears even if the user has already closed it. The page-enter event is logged again too.

Each result should be tracked once, and entering the page should count once. A result dialog that was still open should stay usable after the recreation, and a closed one should stay closed. Otherwise our withdraw figures are inflated.

The withdraw result reaches this page through `viewModel.withDraw`, which is observed with `observe(this)` and passed on to `withDrawStatus`. The view model is obtained with `by viewModels`, and the comment above it says that it and its LiveData outlive configuration changes. LiveData hands its current value to every new observer. A recreated fragment registers a new observer, so it receives the last `WithdrawResponse` again, although the user has not asked for another withdrawal.

`withDrawStatus` cannot tell that repeat from a new result. It writes `first_withdraw_time` and `last_withdraw_time`, then logs the request event and builds a dialog, all in one pass. For a pending or succeeded withdrawal it also calls `TDTtracking.userAdd` on `total_withdraw_amount`. The set-once timestamp should survive a repeat, but the running sum does not, and `last_withdraw_time` moves to the moment of the recreation.

Take a response with `WS_SUCCEED` and a `money` value of 100, followed by one configuration change. Under the present lines `userAdd` runs twice with 100, so the tracked total grows by 200, and "发起成功" is logged twice. With the new lines the second delivery is recognised, so the total grows by 100 and the event is logged once. Further recreations add nothing, whereas today each of them adds another 100.

The second example is a response with the code `WITHDRAW_TIME_NOT_ENOUGH`, whose dialog the user has closed before the page is recreated. Today "超过每日次数" is logged again and the dialog opens a second time. With the new lines the repeat is not tracked, no open dialog is found, and nothing is shown.

What I need is a memory of the last handled result that lives exactly as long as the LiveData that replays it. A field in the fragment is too short-lived, because the recreated fragment starts with a fresh one. I therefore add a small nested view model, `ResultHistory`, which is obtained through the same `viewModels` delegate and so has the same scope as `WithdrawViewModel`. It has a no-argument constructor, so the default factory should be able to create it without any injection setup.

I considered a boolean in the saved instance state that says whether a result is awaited. It fails in one sequence: result A has been handled, the user taps withdraw again, and the page is recreated before result B arrives. The flag then says that a result is awaited, A is replayed, and A is mistaken for B. Comparing the response itself avoids this, because A is still the response that was handled last, while B is a different object.

The comparison is by reference with `===`, not by value. Two separate withdrawals can return equal content, for instance two successes of the same amount, and both must count. This relies on the view model publishing a new response object for each request. That is probably so for a decoded server response, but it still has to be checked, especially if some error path publishes a shared default instance.

The cleaner long-term home for this might be a one-shot event inside `WithdrawViewModel`. That would change what the view model exposes, and other observers of it would have to be checked first. The page is the place that does the tracking and shows the dialog, so guarding it here is enough to fix the figures.

Skipping the repeat altogether would be too blunt for the dialog. If a result dialog is open during the recreation, the child fragment manager probably restores it by itself. The dialog receives `dismissBlock` and `action` as constructor arguments, and lambdas are not part of a fragment's saved state, so the restored copy has most likely lost them. Today the replay puts a freshly wired dialog on top of that copy, which hides the problem. If I only returned early, the user could be left with a dialog whose button does nothing.

So on a repeat I look up the dialog by the tag under which it is shown. If it is there, I remove it and show a new one, whose callbacks point to the current page. If it is not there, the user has closed it, and I leave it closed. The lookup works at that moment because the observer only fires once the fragment is started, and restored child fragments are already in the manager by then.

This means that tracking and dialog creation have to be separate, since one happens once per result and the other may happen again. `trackResult` takes the timestamps, the three request events and the `userAdd` call, in the same order as before. `createResultDialog` keeps the choice by withdraw status and then by response code, and returns null for any other code. The price is that the status and code are examined in two functions. I accept that, because the alternative is to thread a flag through each branch that builds a dialog. An unrecognised code still writes the two timestamps on first delivery and shows nothing.

The page-enter event has the same defect in a simpler form, because `viewModel.eventEnterPage()` runs on every `onViewCreated`. Here the saved state is a sufficient signal: it is null when the page is opened and non-null when the system recreates it. The map page, the fish bag page and the home action all open the page with a new fragment from `instance`, so each real visit is still logged. The reload through `viewModel.withDrawInfo()` stays unconditional, since it only refreshes the labels and repeating it does no harm.

One limit remains after process death. Both view models are then new and the `withDraw` LiveData should be empty, so no result is replayed and nothing is counted twice. A restored dialog is not rebuilt in that case either, because there is no response to build it from, and this is no worse than today. The page-enter event is not logged again there, which fits the idea that the user never left the page.

A test should deliver a succeeded response, recreate the page, and check that `userAdd` and the request event each happen once. It should do this once with the dialog open, expecting exactly one dialog whose action closes the page, and once with the dialog closed, expecting none. A third case should deliver two separate responses with equal content and expect both to be tracked. A last case should check that `eventEnterPage` runs on opening but not on recreation.

@@ -4,7 +4,9 @@
  * and logs a page-enter event. Loaded info fills the balance and exchange-rate labels. A withdraw
  * result is tracked and turned into a result dialog, picked first by withdraw status and then by
  * response code. The unlock page and the success dialog's dismiss both call withDrawInfo again, so
- * the labels refresh.
+ * the labels refresh. When the page is recreated, the page-enter event and the tracking of a
+ * result that was already handled are not repeated, and a result dialog that was still open is
+ * built again.
  */
 package com.gt.fishing.ui.user
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.gt.base.ext.toDecimalString
 import com.gt.base.utils.setSafeOnClickListener
 import com.gt.common.third.thikingdata.TDTtracking
@@ -36,6 +39,12 @@
      */
     private val viewModel by viewModels<WithdrawViewModel>()
 
+    /**
+     * Has the same scope as [viewModel], so it remembers a handled result for as long as the
+     * LiveData can deliver that result again.
+     */
+    private val resultHistory by viewModels<ResultHistory>()
+
     // Invoked after the back button closes this page
     private var dismisss = { }
 
@@ -51,6 +60,26 @@
         }
     }
 
+    /**
+     * Remembers the withdraw result that was handled last, across recreations of the page.
+     */
+    class ResultHistory : ViewModel() {
+        private var lastHandled: WithdrawResponse? = null
+
+        /**
+         * Returns true when [response] is new, and false when it is the one handled last. The
+         * objects are compared by reference, because two withdrawals may well return equal
+         * content and both have to count.
+         */
+        fun markHandled(response: WithdrawResponse): Boolean {
+            if (response === lastHandled) {
+                return false
+            }
+            lastHandled = response
+            return true
+        }
+    }
+
     private fun initView() {
         binding.topbar.titleImg.setImageResource(R.drawable.title_img_withdraw)
         binding.topbar.withdrawRecord.visibility = View.VISIBLE
@@ -89,25 +118,79 @@
             it?.let { updateViews(it) }
         }
 
+        // A recreated page receives the last result once more; withDrawStatus recognises it.
         viewModel.withDraw.observe(this) {
             it?.let { withDrawStatus(it) }
         }
     }
 
     private fun withDrawStatus(status: WithdrawResponse) {
+        val firstDelivery = resultHistory.markHandled(status)
+        if (firstDelivery) {
+            trackResult(status)
+        }
+
+        val dialog = createResultDialog(status) ?: return
+
+        // A repeated result only gets a dialog when the previous one was still open. The restored
+        // copy is replaced, because its callbacks do not reach this page.
+        if (!firstDelivery && !removeRestoredDialog()) {
+            return
+        }
+
+        // Shown on the child manager, so the result dialog belongs to this page.
+        dialog.show(childFragmentManager, WithDrawDialog::class.simpleName)
+    }
+
+    /**
+     * Removes the result dialog that the child manager restored. Returns false when there is
+     * none, which means that the user had already closed it.
+     */
+    private fun removeRestoredDialog(): Boolean {
+        val restored = childFragmentManager.findFragmentByTag(WithDrawDialog::class.simpleName)
+            ?: return false
+        childFragmentManager.beginTransaction().remove(restored).commit()
+        return true
+    }
+
+    /**
+     * Must run only once per result, because the withdraw total is a running sum.
+     */
+    private fun trackResult(status: WithdrawResponse) {
         // Both timestamps are written for every result, failures included, before the status is
         // checked; the first is only set once, and the second is overwritten each time.
         TDTtracking.userSetOnce("first_withdraw_time",CommonUils.dateToString("yyyy-MM-dd HH:mm:ss.SSS"))
         TDTtracking.userSet("last_withdraw_time",CommonUils.dateToString("yyyy-MM-dd HH:mm:ss.SSS"))
 
-        val event = when (status.withdrawStatus) {
-            // Pending and succeeded are handled alike: both log a request event, add the money to
-            // the tracked total and show the success dialog.
+        when (status.withdrawStatus) {
+            // Pending and succeeded are tracked alike: both log a request event and add the money
+            // to the tracked total.
             WithdrawStatus.WS_PENDING, WithdrawStatus.WS_SUCCEED -> {
                 viewModel.eventWithDrawRequest("发起成功", status.money)
 
                 TDTtracking.userAdd("total_withdraw_amount",status.money)
-
+            }
+
+            else -> when (status.status.code) {
+                Code.WITHDRAW_MONEY_NOT_ENOUGH ->
+                    viewModel.eventWithDrawRequest("不足0.3元", status.money)
+
+                Code.WITHDRAW_TIME_NOT_ENOUGH ->
+                    viewModel.eventWithDrawRequest("超过每日次数", status.money)
+
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Builds the dialog for a result without tracking anything, so it may run again for the same
+     * result. Returns null when the result has no dialog.
+     */
+    private fun createResultDialog(status: WithdrawResponse): WithDrawDialog? {
+        return when (status.withdrawStatus) {
+            // Pending and succeeded both show the success dialog.
+            WithdrawStatus.WS_PENDING, WithdrawStatus.WS_SUCCEED -> {
                 WithDrawDialog(
                     R.drawable.title_img_withdraw_success,
                     R.drawable.text_continue_fishing,
@@ -125,10 +208,9 @@
 
             else -> {
                 // When the withdraw status is neither of those, the response code picks the
-                // dialog; any other code leaves event null, so nothing is shown.
+                // dialog; any other code gives null, so nothing is shown.
                 when (status.status.code) {
                     Code.WITHDRAW_MONEY_NOT_ENOUGH -> {
-                        viewModel.eventWithDrawRequest("不足0.3元", status.money)
                         WithDrawDialog(
                             R.drawable.title_img_less_money,
                             R.drawable.btn_go_now,
@@ -148,7 +230,6 @@
                     }
 
                     Code.WITHDRAW_TIME_NOT_ENOUGH -> {
-                        viewModel.eventWithDrawRequest("超过每日次数", status.money)
                         WithDrawDialog(
                             R.drawable.title_img_withdraw_times_error,
                             R.drawable.btn_tomorrow_again,
@@ -166,9 +247,6 @@
                 }
             }
         }
-
-        // Shown on the child manager, so the result dialog belongs to this page.
-        event?.show(childFragmentManager, WithDrawDialog::class.simpleName)
     }
 
     private fun updateViews(resp: GetWithdrawInfoResponse) {
@@ -193,7 +271,10 @@
         observes()
         viewModel.withDrawInfo()
 
-        viewModel.eventEnterPage()
+        // Saved state means that the system recreated the page, so the user did not enter it anew.
+        if (savedInstanceState == null) {
+            viewModel.eventEnterPage()
+        }
     }
 
 }
